The section product list page depends on several values that are spelled out where they are used. The names of the bus events it handles, the fallback page link and the row offset for a category jump are bare literals. The tag that ties the page, its adapter and its view model together is worked out afresh in each place, and the category jump casts its way back to a layout manager the page created itself. Give each of these one clear, named source, so they cannot drift apart. Behaviour must stay exactly as it is.

The fragment works today, so this is about how it states things. Several values have to agree with something else, either elsewhere in the class or in the code that sends events to it, and the present lines write them out at the point of use. A reader has to compare strings and expressions by eye to learn that they belong together. I want each of them to have one definition with a name that says what it is.

The most important one is the tag. inflateView sets identifier to String.valueOf(hashCode()), and its comment says that handleEvents and loadPage read it later. Yet setUpRecyclerView builds its adapter with a fresh String.valueOf(hashCode()), and initViews passes yet another one to setPageId. The comments beside both have to explain that this is the same value as identifier. When a comment must assert that two expressions are equal, the code should simply use one of them.

The results do agree today, because nothing changes the object's hash code between those calls. If the hash code is 4711, the field, the adapter tag and the page id are all "4711". The weakness shows only when somebody changes how the tag is made, say by adding a prefix in inflateView. The page would then compare events against the new form while the adapter and the view model still carried the old one, and the compiler would say nothing.

So setUpRecyclerView and initViews should read identifier. This rests on order: the field must be assigned before either of them runs. inflateView assigns it, and the existing comment there already says that the arguments are read first so that pageLink is ready when initViews loads, which places initViews afterwards. initViews itself ends with loadPage, which that same comment names as a reader of identifier, so the dependency is not new. I am only extending it to two more readers, and I will adjust the comment in inflateView to say so.

A helper method returning String.valueOf(hashCode()) would also remove the repetition, but it would leave two ways to get the tag: the helper and the field. The field cannot go away either, since the page's view binding hands target.identifier to the category dialog. Reading the existing field is the smaller and clearer answer.

The second awkward spot is the category jump. The handler asks mBinder.recyclerView for its layout manager, casts it to LinearLayoutManager, wraps that in Objects.requireNonNull and then scrolls, all on one line. The comment justifies the cast by pointing to setUpRecyclerView, which installs exactly that type. The fragment makes the object itself, so it can keep a typed reference instead of recovering one through a cast and a null assertion.

I will hold the manager in a private field, assigned in setUpRecyclerView right before it is given to the list. If the view is built again, setUpRecyclerView installs a new manager and the field follows it, because both happen in the same method. A category event that arrives before the list is set up for the first time fails with a NullPointerException now and would still do so. The field keeps nothing alive for longer in practice, since mBinder already holds the whole view tree. The java.util.Objects import then has no use left in the class and goes too.

The manager remains reachable through the recycler view as before. That matters because existing tests take it from section.mBinder.recyclerView.getLayoutManager() and cast it to LinearLayoutManager. They get the same object of the same type.

Next are the flags. The switch lists six string literals, five for tile clicks and one for the category pick. They are a contract with whoever posts the events, probably the item view models and the category dialog. I will give them private constants next to the argument keys, which already follow that pattern, with a comment that the values must not change on this side alone. The strings stay character for character the same. Constants initialised with literals are valid case labels, so the switch keeps its form, and an unknown flag still falls through without any action.

I considered an enum with a lookup from flag to constant. It would need a conversion step and a decision about unknown flags, all to reach two actions. Strings are what NavigationEvent carries, so named strings are the honest fit here. Publishing the constants for the senders would be a reasonable later step, but it touches other files and needs a decision about where they should live, so they stay private for now.

With the flags named, the two bodies read better as small methods, one that opens a tile and one that scrolls to a category. The casts of the event data stay in the switch, where the flag tells which type to expect. The row arithmetic gets a name as well: pos + 1 becomes the category plus FIRST_CATEGORY_ROW, whose value is 1. For category 2 the present line computes 2 + 1 and brings row 3 to the top at offset 0; the new one computes the same sum and makes the same call. Category 0 goes to row 1 either way.

The last literal is the fallback link in readFromBundle. "sectionplplist_slot" sits inside a getString call and looks like just another key, while it actually decides which page loads when the link is missing. DEFAULT_PAGE_LINK says that directly. While there I take getArguments() into a local once instead of calling it three times. Arguments with a type but no link still give pageLink the value "sectionplplist_slot", a missing type still gives "", and with no arguments at all neither field is touched.

No public name, field or signature changes. pageType, pageLink and mBinder stay public with the same types, and the new members are private, so the code that creates the page and the code that reads its fields compile as they do now. The only calls that differ are internal: fewer evaluations of hashCode() and getArguments(), and no trip through the recycler view to find the manager.

For tests, the behaviour worth pinning is what the names now stand for. A category event with data 2 and the page's identifier as filter should leave row 3 at the top of a list long enough to scroll that far. Each of the five tile flags should reach handleEspotNavigation with the item it carries, which guards against a slip in copying a string. A page built without a link argument should end with pageLink equal to "sectionplplist_slot". Finally, the page id given to the view model should equal identifier, which is the agreement that today rests on three matching expressions.

@@ -25,8 +25,6 @@
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
@@ -38,6 +36,27 @@
 
     private static final String ITEM_CONTENT_TYPE = "item_content_type";
     private static final String ITEM_CONTENT_LINK = "item_content_link";
+
+    /**
+     * Flags of the bus events that this page acts on. The senders use the same strings, so a value
+     * must not change here alone.
+     */
+    private static final String EVENT_GRID_ITEM_CLICK = "event_section_plp_grid_item_click";
+    private static final String EVENT_HALF_ITEM_CLICK = "event_section_plp_half_item_click";
+    private static final String EVENT_FULL_ITEM_CLICK = "event_section_plp_full_item_click";
+    private static final String EVENT_BANNER_ITEM_CLICK = "event_section_plp_banner_item_click";
+    private static final String EVENT_VIEW_MORE_CLICK = "event_section_plp_view_more_click";
+    private static final String EVENT_CATEGORY_SELECT = "event_section_plp_category_select";
+
+    /**
+     * The page link to load when the arguments carry none.
+     */
+    private static final String DEFAULT_PAGE_LINK = "sectionplplist_slot";
+
+    /**
+     * Adapter row of category 0; each further category is one row below the one before it.
+     */
+    private static final int FIRST_CATEGORY_ROW = 1;
 
     /**
      * Both are set by readFromBundle from the arguments; pageLink is the value that loadPage
@@ -47,27 +66,36 @@
     public String pageLink = "";
     public FragmentSectionPlpBinding mBinder;
 
+    /**
+     * The layout manager of the list in mBinder, set by setUpRecyclerView.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     private void handleNavigationEvent(NavigationEvent navigationEvent) {
         switch (navigationEvent.getFlag()) {
-            case "event_section_plp_grid_item_click":
-            case "event_section_plp_half_item_click":
-            case "event_section_plp_full_item_click":
-            case "event_section_plp_banner_item_click":
-            case "event_section_plp_view_more_click":
-                // All five tile click flags carry a HomeTileAssetItem and share one navigation
-                // path through handleEspotNavigation.
-                HomeTileAssetItem tileAssetItem = (HomeTileAssetItem)
-                        navigationEvent.getData();
-                getAppNavigator().handleEspotNavigation(tileAssetItem);
+            case EVENT_GRID_ITEM_CLICK:
+            case EVENT_HALF_ITEM_CLICK:
+            case EVENT_FULL_ITEM_CLICK:
+            case EVENT_BANNER_ITEM_CLICK:
+            case EVENT_VIEW_MORE_CLICK:
+                // All five tile click flags carry a HomeTileAssetItem.
+                openTileAsset((HomeTileAssetItem) navigationEvent.getData());
                 break;
-            case "event_section_plp_category_select":
-                // The data is an int position, and the list scrolls to pos + 1 with its top at
-                // offset 0. For example, category 2 brings adapter row 3 to the top. The cast
-                // holds because setUpRecyclerView installs a LinearLayoutManager.
-                int pos = (int) navigationEvent.getData();
-                Objects.requireNonNull(((LinearLayoutManager) mBinder.recyclerView.getLayoutManager())).scrollToPositionWithOffset(pos + 1, 0);
+            case EVENT_CATEGORY_SELECT:
+                // The data is the int position of the picked category.
+                scrollToCategory((int) navigationEvent.getData());
                 break;
         }
+    }
+
+    private void openTileAsset(HomeTileAssetItem tileAssetItem) {
+        getAppNavigator().handleEspotNavigation(tileAssetItem);
+    }
+
+    private void scrollToCategory(int category) {
+        // The category's row goes to the top of the list at offset 0. For example, category 2
+        // brings adapter row 3 to the top.
+        listLayoutManager.scrollToPositionWithOffset(category + FIRST_CATEGORY_ROW, 0);
     }
 
     private void handleOtherNavigationEvent(NavigationEvent navigationEvent) {
@@ -100,12 +128,12 @@
     }
 
     private void setUpRecyclerView(FragmentSectionPlpBinding binder) {
-        // The adapter is tagged with this fragment's hashCode string, the same value used for
-        // identifier and the view model's page id.
-        RecyclerAdapter mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-        binder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is tagged with identifier, which inflateView must already have set. The
+        // layout manager is kept for scrollToCategory.
+        RecyclerAdapter mAdapter = new RecyclerAdapter(getRxBus(), identifier);
+        listLayoutManager = new LinearLayoutManager(getContext());
+
+        binder.recyclerView.setLayoutManager(listLayoutManager);
         binder.recyclerView.setAdapter(mAdapter);
     }
 
@@ -144,7 +172,8 @@
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read first so that pageLink is ready when initViews loads. identifier is
-        // set here and read later by handleEvents and loadPage.
+        // computed only here; handleEvents, loadPage, setUpRecyclerView and initViews all read
+        // the field, so the page, its adapter and its view model share one tag.
         readFromBundle();
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         identifier = String.valueOf(hashCode());
@@ -155,8 +184,7 @@
     @Override
     public void initViews(View view) {
         setUpRecyclerView(mBinder);
-        // The page id uses the same hashCode string as identifier.
-        sectionPLPViewModel.setPageId(String.valueOf(hashCode()));
+        sectionPLPViewModel.setPageId(identifier);
         mBinder.homeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         pulldownToRefresh();
         loadPage();
@@ -164,12 +192,12 @@
 
     @Override
     public void readFromBundle() {
-        if (getArguments() != null) {
-            pageType = getArguments().getString(ITEM_CONTENT_TYPE, "");
-            // Defaults apply only when a key is absent: a missing type gives "" and a missing link
-            // gives "sectionplplist_slot". With no arguments at all, both fields keep their
-            // initial "".
-            pageLink = getArguments().getString(ITEM_CONTENT_LINK, "sectionplplist_slot");
+        final Bundle arguments = getArguments();
+        // A missing type gives "" and a missing link gives DEFAULT_PAGE_LINK. With no arguments at
+        // all, both fields keep their initial "".
+        if (arguments != null) {
+            pageType = arguments.getString(ITEM_CONTENT_TYPE, "");
+            pageLink = arguments.getString(ITEM_CONTENT_LINK, DEFAULT_PAGE_LINK);
         }
     }
 }
